The tracking presenter hard-codes how people are labelled. A tracked user without a name always shows as "Delivery Exec", and the person on this device always shows as "You". This covers the profile cards, the multi-user header and the default order summary.

Apps that track couriers, riders or friends, or that are not in English, cannot change these words without copying the whole profile-building logic. Both labels should be settable on the presenter. Today's texts stay the defaults, and a blank value should never produce a card with an empty name.

Right now the presenter writes two fixed words into its view models. "Delivery Exec" appears in three places. The first is the default order summary row, where it is used when the action has no user. The second is the single-action profile card, where it is used when the user is null or has an empty name. The third is the multi-action loop, where each unnamed user is joined into the header names. "You" also appears in three places: the single card, each per-action card in the multi layout when the user id matches DraneTec.getUserId() ignoring case, and the header prefix "You and ".

None of these can be reached from outside. The only way to get different wording is to override createUserProfilesModel and addActionSummaryModel. The profile method is long and full of status and address logic that a subclass would then have to duplicate.

The cause is that the labels are literals in the middle of the builders. I want two protected fields on the base presenter, initialised from public constants that hold today's texts, plus one public setter for each. The builders then read the fields instead of the literals. Keeping the constants public lets a caller restore a default without retyping it. Keeping the fields protected fits the existing pattern: mDraneTecMapAdapter and mMapFragmentCallback are protected too, and subclasses such as LocationSharingPresenter and OrderTrackingPresenter call these builders directly.

One alternative the code suggests is to ask the map adapter for the labels, the way status text already goes through getActionStatusForActionID. That would mean changing DraneTecMapAdapter, which lives elsewhere and probably has implementations in client apps. A new interface method would break them. The adapter is also optional and is often null here, so the labels would still need a fallback. Plain setters on the presenter avoid both problems and sit next to setMapAdapter and setMapCallback.

Each setter maps a null or empty argument back to its default via HTTextUtils.isEmpty. That method is already called on values that can be null, such as locationName, so it is null-safe. The guard keeps the fields never empty. That matters because an empty unnamed label would make the multi-user header read "B, " and an empty current-user label would produce cards with no title.

I keep every condition exactly as it is. In addActionSummaryModel, the fallback is used only when getUser() is null. A user that exists but has an empty name still shows that empty name in the "Delivered By" row, as it does today. Only the literal changes there. The " and " joining the current-user label to the other names in the header also stays fixed; making the whole sentence configurable is a separate concern. The "Delivered By", "Order Delivered" and "Call" texts are left alone as well. They describe the order, not the person.

Worked example, single action whose user is null. Today the card name is "Delivery Exec". After setUnnamedUserLabel("Rider"), the card reads "Rider". The default summary row then reads "Delivered By" / "Rider", because its condition is the same null check. If nothing is set, both still read "Delivery Exec".

Multi-action example with users A (this device), B and one without a name. Today the cards are "You", "B" and "Delivery Exec", and the header reads "You and B, Delivery Exec" with A's tracking URL as extra detail. After setCurrentUserLabel("Me") and setUnnamedUserLabel("Courier"), the cards are "Me", "B" and "Courier", and the header reads "Me and B, Courier". Passing null to either setter afterwards brings back the original words.

The setters only change state; they do not push anything to the view. A caller that changes a label while the map is showing can call refreshData, which rebuilds from the client's current action list. Nothing else changes: the order of cards, the header at index 0, the tracking URL, and every early return for a detached view or a hidden user info stay as they are. Subclasses that never call the setters get identical output.

The comments describing the names in createUserProfilesModel quote "You" and "Delivery Exec" as fixed. They need to say that these are defaults of the configurable labels, otherwise they become false.

Tests should pin down the defaults first: with no setter called, the single and multi layouts and the summary produce exactly today's strings. Then set custom labels and check that the single card, each per-action card, the header and the summary row use them. Finally check that null and "" restore the defaults, and that a user with a non-empty name who is not the current user is never replaced by either label.

@@ -61,6 +61,26 @@
     protected Action previousAction;
 
     /**
+     * Default label for a tracked user that has no name, in profile cards and the order summary.
+     */
+    public static final String DEFAULT_UNNAMED_USER_LABEL = "Delivery Exec";
+
+    /**
+     * Default label for the user whose id matches this device's user id.
+     */
+    public static final String DEFAULT_CURRENT_USER_LABEL = "You";
+
+    /**
+     * Set by setUnnamedUserLabel; never null or empty.
+     */
+    protected String mUnnamedUserLabel = DEFAULT_UNNAMED_USER_LABEL;
+
+    /**
+     * Set by setCurrentUserLabel; never null or empty.
+     */
+    protected String mCurrentUserLabel = DEFAULT_CURRENT_USER_LABEL;
+
+    /**
      * Registering in the constructor means the consumer client calls back into this presenter even
      * before any view is attached; those calls return early until attach.
      */
@@ -77,7 +97,7 @@
         if (!isAttached())
             return;
         List<ActionSummaryModel.Item> actionSummaryDataList = new ArrayList<>();
-        actionSummaryDataList.add(new ActionSummaryModel.Item("Delivered By", action.getUser() == null ? "Delivery Exec" : action.getUser().getName()));
+        actionSummaryDataList.add(new ActionSummaryModel.Item("Delivered By", action.getUser() == null ? mUnnamedUserLabel : action.getUser().getName()));
         ActionSummaryModel actionSummaryModel = new ActionSummaryModel("Order Delivered", actionSummaryDataList,
                 action.getId());
         mView.updateActionSummary(actionSummaryModel);
@@ -379,10 +399,11 @@
                 addressSimple = ActionUtils.getActionDisplayStatus(action) +
                         (HTTextUtils.isEmpty(lastUpdatedTime) ? "" : " at " + lastUpdatedTime);
             }
-            // The tracked user is named "You" when its id matches this device's user id ignoring
-            // case, else the user's name, else "Delivery Exec".
+            // The tracked user gets the current-user label ("You" by default) when its id matches
+            // this device's user id ignoring case, else the user's name, else the unnamed-user
+            // label ("Delivery Exec" by default).
             String nameToBeDisplayed = (user != null && !HTTextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(user.getId())) ?
-                    "You" : (user == null || HTTextUtils.isEmpty(user.getName())) ? "Delivery Exec" : user.getName();
+                    mCurrentUserLabel : (user == null || HTTextUtils.isEmpty(user.getName())) ? mUnnamedUserLabel : user.getName();
             UserProfileModel userProfileModel = new UserProfileModel(nameToBeDisplayed, user != null ? user.getPhoto() : null,
                     addressSimple, actions.get(0).getId());
             if (user != null)
@@ -409,13 +430,13 @@
                 String nameToBeDisplayed = null;
                 // The current user's own action supplies the tracking URL and stays out of the
                 // joined names. For users A (this device), B and one with no name, the names read
-                // "B, Delivery Exec".
+                // "B, Delivery Exec" with the default unnamed-user label.
                 if (user != null && !HTTextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(user.getId())) {
                     trackingURl = action.getTrackingURL();
                     isCurrentUserAvailable = true;
                 } else {
                     if (user == null || HTTextUtils.isEmpty(user.getName())) {
-                        nameToBeDisplayed = "Delivery Exec";
+                        nameToBeDisplayed = mUnnamedUserLabel;
                     } else {
                         nameToBeDisplayed = user.getName();
                     }
@@ -456,17 +477,17 @@
 
                 UserProfileModel userProfileModel = new UserProfileModel(
                         (user != null && !HTTextUtils.isEmpty(deviceId) && deviceId.equalsIgnoreCase(user.getId())) ?
-                                "You" : nameToBeDisplayed, user != null ? user.getPhoto() : null, currentUserAddress, "Call",
+                                mCurrentUserLabel : nameToBeDisplayed, user != null ? user.getPhoto() : null, currentUserAddress, "Call",
                         boxItemType, activityType, action.getId());
                 if (user != null)
                     userProfileModel.setExtraDetail(user.getPhone());
                 userProfileModels.add(userProfileModel);
             }
-            // With the current user present, the header reads "You and B, Delivery Exec" and
-            // carries the tracking URL as its extra detail.
+            // With the current user present and the default labels, the header reads "You and B,
+            // Delivery Exec" and carries the tracking URL as its extra detail.
             String titleMessage;
             if (isCurrentUserAvailable) {
-                titleMessage = "You and " + namesToBeDisplayed;
+                titleMessage = mCurrentUserLabel + " and " + namesToBeDisplayed;
             } else {
                 titleMessage = namesToBeDisplayed;
             }
@@ -572,6 +593,22 @@
     @Override
     public void setMapAdapter(DraneTecMapAdapter draneTecMapAdapter) {
         this.mDraneTecMapAdapter = draneTecMapAdapter;
+    }
+
+    /**
+     * Replaces the label shown for a tracked user without a name. A null or empty label restores
+     * the default, so no card ends up with a blank name. Applies from the next rebuild.
+     */
+    public void setUnnamedUserLabel(String label) {
+        mUnnamedUserLabel = HTTextUtils.isEmpty(label) ? DEFAULT_UNNAMED_USER_LABEL : label;
+    }
+
+    /**
+     * Replaces the label shown for the user on this device. A null or empty label restores the
+     * default. Applies from the next rebuild.
+     */
+    public void setCurrentUserLabel(String label) {
+        mCurrentUserLabel = HTTextUtils.isEmpty(label) ? DEFAULT_CURRENT_USER_LABEL : label;
     }
 
     /**
